The example runner reads only the first argument, so it replays a single node's action settings per start. Checking a flow across several nodes, such as an approve node followed by an archive node, means restarting Spring Boot for each step, and the tables are printed in between. The runner should take any number of input files and run them in order in one context. It should then print each targeted table once. Starting it with no path should fail with a clear usage error.

Today `main` starts the context and reads only `args[0]`. It passes that one tree to `run`, prints every row of the returned tables and closes the context. Any further arguments are ignored. With no argument, the `args[0]` access throws `ArrayIndexOutOfBoundsException` and the context is left open. `run` itself already suits repeated calls. It sets the current user afresh for each input through `ContextUtil.setCurrentUser`, and it returns the tables in first-seen order. So the gap is only in `main`.

I keep `run` as it is and loop over `args` in `main`. Each tree goes through `run` against the same context, and every returned set is merged into one `LinkedHashSet`. Printing happens once, after the last input. I considered printing the tables after each input, but that prints shared tables more than once. It would also show intermediate states, which is not the point of replaying a flow. With one merged set, each table is printed once and its rows show the combined effect of all inputs. The order stays first-seen across the inputs. I fetch the `ObjectMapper` once before the loop rather than once per file.

For the empty case I check `args.length == 0`, close the context, and throw an `IllegalArgumentException` with a usage line. Without that check, the loop would run nothing, print nothing and exit quietly, which is worse than today's failure. The exception type changes from `ArrayIndexOutOfBoundsException`, and the context now gets closed first. Both differences belong in the task. The comment in `main` about the missing argument has to be rewritten. The header comment also says "one JSON input file" and that main prints the tables' rows, so I mend those two sentences too. The per-row comment gains the words "across all inputs".

There are a few edge cases. Every argument is taken as a path, so a Spring-style `--name=value` argument would fail in `readTree`. That was already true of `args[0]`. An input that throws stops the loop, and nothing is printed for any input, just as a single failing input prints nothing today. Employee records saved by earlier inputs stay in `PartyEmployeeServiceStub`. That is probably welcome, since a later node can then look up an earlier user. A test should pin down three things: a single path still prints exactly what it prints now, two inputs naming an overlapping table print it once in first-seen order, and an empty argument list throws `IllegalArgumentException`.

Take the arguments a.json and b.json, where a.json targets t_leave and b.json targets t_audit and then t_leave. Today only a.json runs, and the runner prints the t_leave rows. With the new lines, both run in order. Then t_leave and after it t_audit are printed once each, and the t_leave rows include whatever b.json wrote. With the single argument a.json, the output is unchanged. With no argument, the runner now closes the context and reports the usage instead of the index error.

@@ -1,8 +1,9 @@
 /*
- * Starts a Spring Boot context, reads one JSON input file and does the process engine's part for
- * it. run turns the input's user, bo, variables, node and settings into the objects the strategies
- * expect, runs each setting through its strategy bean in list order, and collects the tables the
- * settings target. main then prints every row of each of those tables and closes the context.
+ * Starts a Spring Boot context, reads one or more JSON input files and does the process engine's
+ * part for each in turn. run turns the input's user, bo, variables, node and settings into the
+ * objects the strategies expect, runs each setting through its strategy bean in list order, and
+ * collects the tables the settings target. main then prints, once every input has run, every row
+ * of each table that any of them targets and closes the context.
  * setCurrentUser has to come before the strategy calls, since the user is held per thread and read
  * while they run, e.g. for a currentUserId source.
  */
@@ -44,12 +45,21 @@
 
 	public static void main(String[] args) throws IOException {
 		ConfigurableApplicationContext context = SpringApplication.run(ActionSettingExample.class, args);
-		// args[0] is the path of the JSON input; with no argument this throws
-		// ArrayIndexOutOfBoundsException after the context has started.
-		Set<String> tables = run(context, context.getBean(ObjectMapper.class).readTree(new File(args[0])));
+		// Every argument is the path of a JSON input; they run in the given order against the
+		// same context, so later inputs see the rows earlier ones wrote. With no argument the
+		// context is closed and IllegalArgumentException is thrown.
+		if (args.length == 0) {
+			context.close();
+			throw new IllegalArgumentException("usage: ActionSettingExample input.json [input.json ...]");
+		}
+		ObjectMapper mapper = context.getBean(ObjectMapper.class);
+		Set<String> tables = new LinkedHashSet<String>();
+		for (String path : args) {
+			tables.addAll(run(context, mapper.readTree(new File(path))));
+		}
 		for (String table : tables) {
-			// Tables come out in the order the settings first named them, each once, with one
-			// printed line per row.
+			// Tables come out in the order the settings first named them across all inputs, each
+			// once, with one printed line per row.
 			for (Map<String, Object> row : context.getBean(MybatisTemplateProvider.class).query("select * from " + table)) {
 				System.out.println(table + " " + row);
 			}
